Rebate pop-up rows are rebound constantly while the list scrolls, and every bind first hides both body views and then shows one of them again. A row that keeps the same kind of body still flips it from shown to hidden and back, which asks for needless layout work on every bind. Each body should change visibility only when it really has to change.

Today setData starts by calling setVisibility(View.GONE) on both rebate and text, then picks a branch from the item's runtime type. A RebateItem calls rebate.setVisibility(View.VISIBLE) again, and the welfare and voucher branches go through showText, which sets text to View.VISIBLE. The point of hiding first is correct: rows are recycled, and a row that showed the rebate view must not keep it when it is rebound to a voucher list. The cost is that a row rebound to the same kind of item, which is the usual case while scrolling one section, changes visibility twice for nothing. As I understand the framework, View.setVisibility does work only when the flag actually changes, and each real change requests a layout and an invalidate. GONE followed by VISIBLE is therefore two full changes, not a no-op.

The fix is to decide first and apply once. Each branch records what it wants. The rebate branch sets a boolean showRebate. The welfare and voucher branches store their string in textValue and set hasText. Once the branch is chosen, rebate gets exactly one setVisibility with the final value. The text body either goes through the unchanged showText or is set to GONE. I use a separate hasText flag rather than treating a null textValue as hidden. The welfare branch passes post.getContent() on unchanged when the title is empty, and I don't want a possibly null content to start hiding a body that is shown today. I considered skipping the title and text rebinding when the same item comes back. That would need identity checks on the data, and it is not the weakness here.

Take a recycled row that currently shows a rebate and is rebound to another RebateItem. Today rebate goes VISIBLE, GONE, VISIBLE and text goes GONE to GONE. That is two real visibility changes on rebate and two layout requests. With the new lines rebate is set VISIBLE while already VISIBLE, and text is set GONE while already GONE, so neither changes. For a row showing welfare text that is rebound to a VoucherListItem, text used to go VISIBLE, GONE, VISIBLE. Now it just gets VISIBLE and its new string, for example "10元代金券（X）\n5元代金券".

The edge cases stay as they are. An empty voucher list still sets hasText with an empty string, so the text view shows, empty, as the comment says. An item of any other type leaves showRebate false and hasText false, so both bodies end up hidden and bindTitle is not called, just as before. One ordering changes: rebate.bind now runs before the view is made visible rather than after. The final state is the same, and the row is drawn only after the bind finishes anyway. I rewrite the comment about recycled rows to describe the set-once approach.

A test should pin the final visibility of both bodies for every pairing of previous and new item type: rebate to rebate, rebate to welfare, welfare to voucher, voucher to an unknown type. It should also check that rebinding the same type causes no visibility change events on the shown body.

@@ -47,22 +47,25 @@
     @Override
     public void setData(ItemData data) {
         super.setData(data);
-        // Rows are recycled, so both bodies are hidden first and each branch turns on only its
-        // own.
-        rebate.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
+        // Rows are recycled, so every bind settles both bodies, but each branch only records what
+        // it wants and each visibility is set once at the end: hiding a body that stays shown and
+        // showing it again would request a layout pass twice on every bind.
+        boolean showRebate = false;
+        boolean hasText = false;
+        String textValue = null;
         if (data instanceof RebateItem) {
             RebateItem item = (RebateItem) data;
             bindTitle(item.getMoreModel());
-            rebate.setVisibility(View.VISIBLE);
             rebate.bind(item.getPost(), GameDetailRebateView.DisplayType.TYPE_DETAIL);
+            showRebate = true;
         } else if (data instanceof WelfareItem) {
             WelfareItem item = (WelfareItem) data;
             bindTitle(item.getMoreModel());
             PostBase post = item.getPostBase();
             // Puts the title and the content on two lines, or the content alone when the title is
             // empty; title "T" and content "C" give "T\nC".
-            showText(TextUtils.isEmpty(post.getTitle()) ? post.getContent() : post.getTitle() + "\n" + post.getContent());
+            textValue = TextUtils.isEmpty(post.getTitle()) ? post.getContent() : post.getTitle() + "\n" + post.getContent();
+            hasText = true;
         } else if (data instanceof VoucherListItem) {
             VoucherListItem item = (VoucherListItem) data;
             bindTitle(item.getMoreModel());
@@ -82,7 +85,14 @@
                 }
             }
             // An empty voucher list still shows the text view, with an empty string.
-            showText(vouchers.toString());
+            textValue = vouchers.toString();
+            hasText = true;
+        }
+        rebate.setVisibility(showRebate ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            showText(textValue);
+        } else {
+            text.setVisibility(View.GONE);
         }
     }
 
